In the order list screen, each tab loads its orders on the first visit and never again when the user merely switches back to it. After an order is paid, cancelled, signed for or deleted, or after its detail or comment screen has been open, only the visible tab is brought up to date. The other tabs that were already opened keep showing the order in its old state. Those tabs should fetch their lists again the next time the user visits them. Switching tabs when no order has been touched should still cause no extra loading.

The weakness is in how a tab decides whether to load. onCurrentPageChanged picks the OrderStatus for the position, looks it up in mMapIsInited and requests orders only when the entry is missing or false. The only value ever written there is true, so once a tab has been visited, switching to it can never trigger a request again. That is fine as a guard against reloading on every swipe, but it treats the first answer from the server as good for the whole life of the fragment.

Orders do not stand still on this screen. The fragment itself offers paying, cancelling, signing for a delivery and deleting, and it opens the detail and comment screens. Each of these can move an order from one tab's list to another's, or take it off the screen altogether. The only reload that follows is the no-argument refresh, which works on mCurrentTradeOrderStatus and nothing else.

A concrete run shows it. The user opens position 0, moves to position 1, and goes back to position 0. The map now holds true for values()[0] and values()[1]. The user cancels an order at position 0, and the cancel callback calls refresh(), so position 0 is reloaded. Moving to position 1 then finds true, skips the request, and the cancelled order is still listed if it was in that list before.

There is a worse variant. The user cancels at position 0 and swipes to position 1 before the answer arrives. The callback's refresh() now reloads position 1, because that is the current status by then. Position 0, where the cancel button was pressed, is not reloaded, and going back to it does not help either. So the fix cannot simply mark the tabs other than the one where the action started. It has to be decided when the answer comes in, relative to whichever tab is visible at that moment.

I replace the Boolean with a small state. A missing entry still means that the tab was never requested, LOADED means its list was requested and nothing is known to have changed since, and OUTDATED means an order may have changed since. A boolean plus a second set of stale statuses would also work, but then two collections have to agree about the same tab. One map with an explicit state is easier to reason about, and it needs no further import.

The simplest alternative would be to let every refresh() mark the other tabs, with no notion of an expected change. I decide against it because onResume calls refresh() on every resume. Coming back from the home screen would then make every loaded tab fetch again on its next visit, although nobody has touched an order. Dropping the guard and loading on every tab switch has the same drawback in a stronger form. I want the extra traffic only where there is a reason for it.

So the per-order entry points announce that a change may be coming by setting mIsOrderChangeExpected. The next refresh() consumes that flag, marks every loaded tab except the visible one as outdated, and reloads the visible tab as it does now. This suits both ways in which a change completes. The cancel callback calls fragment.refresh(), and returning from the detail or comment screen goes through onResume, which calls the same method. The other action callbacks probably end in refresh() as well, but that still has to be checked.

Because of that uncertainty, a tab visited while the flag is still set also reloads, even if it is marked LOADED. If some callback never calls refresh(), or the request fails, the flag stays up until the next resume or manual refresh, and in the meantime the visited tabs fetch their lists again. The cost is a few extra requests, which is the safer side to err on compared with showing an order in a state it no longer has.

For the reload itself I use refresh with the status name, not mallRequestTradeOrderForms. The latter is what the first visit uses and asks for orders directly. An outdated tab may already have had several pages loaded, and the base class probably keeps the page position that loadMore continues from, keyed by that name. Going through the same call that onResume relies on should reset that position. A direct request could leave loadMore asking for a page far beyond the freshly loaded list.

Going through the first example again with the new lines: cancelling at position 0 sets the flag. The callback's refresh() clears it, turns the entry for values()[1] from LOADED into OUTDATED, leaves values()[0] at LOADED and reloads it. Moving to position 1 reads OUTDATED, stores LOADED and calls refresh with that status name. Going back to position 0 and then to position 1 once more reads LOADED each time and sends nothing. In the second variant, position 1 is reloaded on arrival because the flag is still set, then again when the answer comes, and position 0 becomes OUTDATED and reloads on return.

The state of the visible tab needs some care. onCurrentPageChanged stores LOADED before it decides what to request, and markOtherTabsOutdated skips the current status, so the visible tab is never left as OUTDATED. I deliberately do not let refresh() add an entry of its own. mCurrentTradeOrderStatus starts as none, and a refresh before the first page change should not make a tab look as though it had already been through its first load. Tabs without an entry are not touched by the marking, since their first visit fetches current data anyway.

Some narrow gaps remain. With one flag, two quick actions share one announcement: the first answer marks the other tabs and clears the flag, so a tab visited between the two answers could miss the second change. The same holds if the app is resumed before an answer arrives and the user then switches tabs. A counter would close part of this, but nothing here tells a failed request from a pending one, so it would drift. If a reload fails, the tab counts as LOADED, just as a failed first load counts as done today.

For the callers, MyTradeOrderFormFragment keeps calling mallRequestPay, mallRequestCancelTraderOrder and the others with the same arguments, and each still sends the same request with the same callback. The navigation methods still open the same screens. What it will notice is that its list handlers can receive data again for a tab that was loaded earlier. They probably cope already, because the refresh on resume has the same effect for the visible tab.

A test should use a subclass that records the loads per status. It should pin down that a second visit without any action loads nothing, that a plain resume does not make the other tabs reload, and that after an action followed by refresh() each previously visited tab reloads exactly once on its next visit. It should also cover a tab switch between the action and refresh(), checking that the tab where the action began reloads on return. Opening the detail screen and then resuming deserves a case too, since it reaches the marking through onResume.

@@ -5,7 +5,10 @@
  * declaration order, so the two orders must line up. The first visit to a tab requests page 0.
  * Later loading goes through the base class's loadMore and refresh, keyed by the status name,
  * which loadData turns back into an OrderStatus. The per-order actions each send one request with
- * their own callback, or open the detail and comment screens.
+ * their own callback, or open the detail and comment screens. Any of these can change which tabs an
+ * order belongs to, so each also announces a possible order change. The next no-argument refresh
+ * then marks the other loaded tabs as outdated, and an outdated tab is reloaded when it is visited
+ * again.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mall;
 
@@ -33,11 +36,29 @@
      */
     private OrderStatus mCurrentTradeOrderStatus = OrderStatus.none;
     /**
-     * Records which statuses already had their first page requested; a missing entry counts as not
-     * requested. The map is private and only ever set to true here, so each status triggers at
-     * most one first-page request per fragment instance.
-     */
-    private Map<OrderStatus, Boolean> mMapIsInited = new HashMap<OrderStatus, Boolean>();
+     * What is known about the list of a tab whose first page was already requested.
+     */
+    private enum TabState {
+        /**
+         * The list was requested and no order is known to have changed since.
+         */
+        LOADED,
+        /**
+         * An order may have changed since the list was requested, so the next visit reloads it.
+         */
+        OUTDATED
+    }
+
+    /**
+     * State of each tab by its status; a missing entry means that the first page was not requested
+     * yet. Only onCurrentPageChanged adds entries, and the visible tab is never OUTDATED.
+     */
+    private Map<OrderStatus, TabState> mMapTabState = new HashMap<OrderStatus, TabState>();
+    /**
+     * True from the start of an action that can change an order until the next call of refresh().
+     * While it is true the outcome is unknown, so a loaded tab is reloaded on every visit.
+     */
+    private boolean mIsOrderChangeExpected = false;
 
     @Override
     protected List<LayoutPage> getLayoutList(LayoutInflater inflater, ViewGroup container) {
@@ -69,18 +90,22 @@
         // The position indexes OrderStatus.values(), so a position outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         this.mCurrentTradeOrderStatus = OrderStatus.values()[position];
-        Boolean isInited = mMapIsInited.get(mCurrentTradeOrderStatus);
-        // each tab requests its first page only once
-        if (isInited == null || !isInited) {
-            mMapIsInited.put(mCurrentTradeOrderStatus, true);
+        TabState tabState = mMapTabState.get(mCurrentTradeOrderStatus);
+        mMapTabState.put(mCurrentTradeOrderStatus, TabState.LOADED);
+        if (tabState == null) {
+            // first visit of this tab
             mallRequestTradeOrderForms(mCurrentTradeOrderStatus);
+        } else if (tabState == TabState.OUTDATED || mIsOrderChangeExpected) {
+            // The tab may have loaded several pages already, so it is reloaded through the base
+            // class, in the same way as on resume.
+            refresh(mCurrentTradeOrderStatus.name());
         }
     }
 
     @Override
     protected void initData() {
         // Treats startup as a switch to the first tab, so page 0 of its orders is requested
-        // through the same once-only check.
+        // unless that tab was already loaded and is still up to date.
         onCurrentPageChanged(0);
     }
 
@@ -99,12 +124,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current tab on every resume, in addition to the once-only first load.
+        // Reloads the current tab on every resume, in addition to its first load. After a return
+        // from the detail or comment screen this also marks the other tabs as outdated.
         refresh();
     }
 
+    /**
+     * Reloads the visible tab. If an order change was announced before, the other loaded tabs are
+     * marked as outdated first. The visible tab can differ from the one where the action started,
+     * because the user may switch tabs before the answer arrives.
+     */
     protected void refresh() {
+        if (mIsOrderChangeExpected) {
+            mIsOrderChangeExpected = false;
+            markOtherTabsOutdated();
+        }
         refresh(mCurrentTradeOrderStatus.name());
+    }
+
+    private void markOtherTabsOutdated() {
+        // Tabs without an entry stay untouched: their first visit loads current data anyway.
+        for (Map.Entry<OrderStatus, TabState> entry : mMapTabState.entrySet()) {
+            if (entry.getKey() != mCurrentTradeOrderStatus) {
+                entry.setValue(TabState.OUTDATED);
+            }
+        }
     }
 
     private void mallRequestTradeOrderForms(OrderStatus tradeOrderStatus) {
@@ -121,27 +165,44 @@
         sendRequest(mNetClient.getOrderApi().getOrderApi().loadOrdersByStatus(tradeOrderStatus, page, pageSize, new TradeOrderListCallback(this, tradeOrderStatus, page)));
     }
 
+    /**
+     * Announces that an order may change. Every per-order action calls this before it sends its
+     * request or opens its screen, so that the following refresh() knows that the lists of the
+     * other tabs can no longer be trusted.
+     */
+    private void expectOrderChange() {
+        mIsOrderChangeExpected = true;
+    }
+
     protected void mallRequestPay(Long tradeOrderID) {
+        expectOrderChange();
         sendRequest(mNetClient.getOrderApi().getShopApi().loadShopInfo(tradeOrderID, new SubmitOrderCallback2(this)));
     }
 
     protected void mallRequestCancelTraderOrder(Long tradeOrderID) {
+        expectOrderChange();
         sendRequest(mNetClient.getOrderApi().getOrderApi().loadOrderTotal(tradeOrderID, new CancelTradeOrderCallback(this)));
     }
 
     protected void mallRequestSignForDelivery(Long tradeOrderID) {
+        expectOrderChange();
         sendRequest(mNetClient.getOrderApi().getOrderApi().checkOrderPaid(tradeOrderID, new SignReceiptCallback(this)));
     }
 
     protected void mallRequestRemoveTraderOrder(Long tradeOrderID) {
+        expectOrderChange();
         sendRequest(mNetClient.getOrderApi().getOrderApi().loadOrderQuantity(tradeOrderID, new DeleteOrderCallback(this)));
     }
 
     protected void mallGotoTradeOrderFormDetailPage(Long tradeOrderID) {
+        // The order can be changed on the opened screen; onResume picks this up on return.
+        expectOrderChange();
         Navigation.getPosNavigator().openTradeOrderDetail(getActivity(), tradeOrderID);
     }
 
     protected void mallGotoCommentPage(Long tradeOrderID, ArrayList<ItemDetail> itemDetails) {
+        // A submitted comment can change the order as well.
+        expectOrderChange();
         Navigation.getPosNavigator().openComment(getActivity(), tradeOrderID, itemDetails);
     }
 
